The notification settings coroutine code repeats itself where it loads and saves opt-ins. Kind 1 fetches by building another OptInSettingsLambda with kind 0, so one load enters the IO dispatcher twice. The null handling for newsletters and pushes is written out twice per list, and the rule that picks subscribed ids is spelled out separately for pushes and emails. Someone who changes one copy can easily miss the other. Each of these rules should be stated once. The resulting screen state, the genre ids and the ids sent on save must stay exactly as they are.

The load and save branches of invoke carry several small rules, and most of them are written more than once. None of the copies disagree today, so this is a matter of maintenance and not of wrong output. The aim is that each rule has one place, while every value that reaches the state or the save stays the same.

The most awkward spot is the fetch. Kind 0 calls withContext with Dispatchers.IO and an OptInTask. Kind 1 needs the same result, so it constructs OptInSettingsLambda(viewModel, 0) and passes that to a second withContext on the same dispatcher. A reader has to follow the integer back into the same when expression to learn that kind 1 simply runs the OptInTask. The outer switch adds nothing, because the inner one already moves the work to IO.

I want a private suspend function, fetchOptIns, that holds the single withContext call, with kinds 0 and 1 both calling it. It returns Any?, as the present call does, so kind 0 still yields the raw result and kind 1 keeps its cast to Outcome. The loading flag is still cleared right after the fetch and before the when on the result. One small shift remains: for kind 1 the OptInTask is now constructed in the caller's context and not already on IO. Its arguments are null, viewModel.optInRepository and an origin constant, so that is probably just a property read, but it is worth checking that optInRepository does no heavy work when it is first accessed.

The success path has the second repetition. The expression optIn.newsletters ?: emptyList() appears once to build the pairs and again for baseEmails, and optIn.pushes is treated the same way for basePushes. I resolve each list once with orEmpty and use that local for both purposes. For a list that is not null, orEmpty returns the very same list, so baseEmails and basePushes still hold the original objects. For null it returns an empty list, as the elvis operator does now.

Take newsletters with one entry whose id is 4 and whose subscribed is true, and pushes equal to null. Under the present lines emails becomes [(4, true)], baseEmails is the original list, and pushes and basePushes are both empty. Under the new lines newsletters is that original list and pushes is an empty list, so the copy receives [(4, true)], an empty list, the original list and an empty list for the same four properties. The pairs are now built inside the copy call, after permissionState() has run, where before they were built just ahead of it. The mapping only reads id and subscribed from the loaded entries, so the order should not matter.

The genre ids follow the same null rule in yet another form, a chain of safe calls that ends in ?: emptyList(). Starting from optIn.genres.orEmpty() lets filter and map be plain calls, and null still gives an empty list. I keep the assignment to subscribedGenreIds where it is, before newState is published to mutableState, because anything that reacts to the new state may already rely on the field being current.

The save branch holds the last repetition. Both pushes and emails are filtered by second and mapped to first.toString(). I move that into a private extension, selectedIds, so the question of which entries count as selected is answered once. With pushes [(5, true), (7, false)], pushIds is ["5"] under the present lines and under the new ones. With emails [(4, true)] and a subscribedGenreIds of ["12"], newsletterIds is ["4", "12"] in both cases, because the genre ids are still appended after the email ids.

The receiver of selectedIds is List<Pair<Any?, Boolean>>. List and Pair are both covariant, so a list of pairs with a more specific id type is accepted, and the function only needs the string form of the id. I also keep newsletterIds as an ArrayList<String>, now constructed from the selected email ids, and do not turn it into a list sum with the plus operator. That keeps its static type for whatever consumes it and leaves the later addAll call as it stands.

I considered a shared helper for the two map calls that build Pair(it.id, it.subscribed) and decided against it. Such a function would need a common type for newsletter and push entries, or accessors passed in as lambdas, and either would be longer than the expression it replaces. Next to each other in the copy call, the two lines are easy to compare. I also keep the integer kinds, since whoever constructs OptInSettingsLambda probably depends on their meaning.

Tests should pin the results and not the new structure. A load with null newsletters, pushes and genres should give four empty lists in the state and no genre ids. A load with mixed flags should keep unsubscribed entries in the pairs but drop unsubscribed genres. A save should select only entries whose flag is true, in list order, with the genre ids last. Running kind 1 against a failing fetch is also useful, since it confirms that the loading flag is still cleared there.

@@ -24,14 +24,11 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> withContext(
-            Dispatchers.IO,
-            OptInTask(null, viewModel.optInRepository, OptInOrigin.SETTINGS) as suspend CoroutineScope.() -> Any?,
-        )
+        0 -> fetchOptIns()
         1 -> {
-            // Reuses kind 0 to fetch, then clears the loading flag before branching, so the flag
+            // Fetches as kind 0 does, then clears the loading flag before branching, so the flag
             // is cleared on success and failure alike.
-            val result = withContext(Dispatchers.IO, OptInSettingsLambda(viewModel, 0)) as Outcome
+            val result = fetchOptIns() as Outcome
             viewModel.mutableState.value = viewModel.state.value.copy(isLoading = false)
             when (result) {
                 is DataResult.Failure -> {
@@ -41,22 +38,21 @@
                     // Read after the loading flag is cleared, so the copy keeps isLoading false.
                     val valueState = viewModel.state.value
                     val optIn = result.data as OptInDomain
-                    // Each opt-in becomes an (id, subscribed) pair, and a null list becomes empty;
-                    // newsletters [(4, true)] give emails [(4, true)], while baseEmails keeps the
-                    // original objects.
-                    val emails = (optIn.newsletters ?: emptyList()).map { Pair(it.id, it.subscribed) }
-                    val pushes = (optIn.pushes ?: emptyList()).map { Pair(it.id, it.subscribed) }
+                    // A null list becomes empty. The base lists keep the original objects, while
+                    // emails and pushes hold (id, subscribed) pairs; newsletters [(4, true)] give
+                    // emails [(4, true)].
+                    val newsletters = optIn.newsletters.orEmpty()
+                    val pushes = optIn.pushes.orEmpty()
                     val newState = valueState.copy(
                         notifyPermissionGranted = viewModel.settingsUseCase.permissionState(),
-                        emails = emails,
-                        pushes = pushes,
-                        baseEmails = optIn.newsletters ?: emptyList(),
-                        basePushes = optIn.pushes ?: emptyList(),
+                        emails = newsletters.map { Pair(it.id, it.subscribed) },
+                        pushes = pushes.map { Pair(it.id, it.subscribed) },
+                        baseEmails = newsletters,
+                        basePushes = pushes,
                     )
-                    viewModel.subscribedGenreIds = optIn.genres
-                        ?.filter { it.subscribeGenre }
-                        ?.map { it.genreId.toString() }
-                        ?: emptyList()
+                    viewModel.subscribedGenreIds = optIn.genres.orEmpty()
+                        .filter { it.subscribeGenre }
+                        .map { it.genreId.toString() }
                     viewModel.mutableState.value = newState
                 }
             }
@@ -68,15 +64,9 @@
         else -> {
             // Only entries whose flag is true are sent, as string ids; pushes [(5, true), (7,
             // false)] give ["5"].
-            val pushIds = viewModel.state.value.pushes
-                .filter { it.second }
-                .map { it.first.toString() }
+            val pushIds = viewModel.state.value.pushes.selectedIds()
             // Newsletter ids are sent together with the subscribed genre ids.
-            val newsletterIds = ArrayList<String>()
-            val emailIds = viewModel.state.value.emails
-                .filter { it.second }
-                .map { it.first.toString() }
-            newsletterIds.addAll(emailIds)
+            val newsletterIds = ArrayList<String>(viewModel.state.value.emails.selectedIds())
             // Genre ids are appended after the email ids, so a subscribed email 4 and genre 12
             // send ["4", "12"].
             newsletterIds.addAll(viewModel.subscribedGenreIds)
@@ -93,4 +83,17 @@
             )
         }
     }
+
+    /** Fetches the opt-ins from the repository on the IO dispatcher, for kinds 0 and 1. */
+    private suspend fun fetchOptIns(): Any? = withContext(
+        Dispatchers.IO,
+        OptInTask(null, viewModel.optInRepository, OptInOrigin.SETTINGS) as suspend CoroutineScope.() -> Any?,
+    )
+
+    /**
+     * Ids of the entries whose flag is true, as strings and in list order. The id type is left
+     * open because only its string form is used.
+     */
+    private fun List<Pair<Any?, Boolean>>.selectedIds(): List<String> =
+        filter { it.second }.map { it.first.toString() }
 }
